Screens that list studio members have no ready label for a member. The name can be empty or only spaces, for example for someone invited by email who has not set one, and then the row shows up blank. Members should offer one label to show: the name when it has visible text, otherwise the email, otherwise the user id. Each screen would then stop repeating that fallback.

Today the class carries a `userId`, an `email`, a `name`, a `role` and three flags, plus equals, hashCode and toString. Nothing in it says how a member should be shown to a person. A caller that wants a label has to read `name` directly. If the name is empty or whitespace, the result is a blank entry. Every screen would have to rebuild the same fallback to `email` and then to `userId`, and some would probably forget the trimming.

I want one instance method on the member that returns a trimmed, non-blank label. The choice rests only on the fields this class already holds, so it belongs here rather than in each view. I considered changing `toString` to do this, but that output lists every field in declaration order for debugging, and its text should stay as it is. Changing the serializer or the deserialization constructor to normalise `name` would also be wrong. What a server sends and what gets stored must come back unchanged, and the serializer writes `member.name` and `member.email` as they are. So the stored fields stay untouched, and the label is computed each time it is asked for.

Order of preference: the trimmed `name` if it is not empty after trimming, then the trimmed `email` on the same test, then `String.valueOf(this.userId)`. Either string may arrive as null from the constructor, which does no null checks of its own, so I test for null before trimming. I check with `trim().isEmpty()` rather than relying on anything newer in the string API. The user id is the last resort. It is always meaningful and never blank, and `String.valueOf` keeps this path safe even if it were null. Archived members and the role do not affect the label. Marking those is a separate concern for whoever renders the row.

Two examples. A member with name "  Art Lead  " and some email: read directly, the name gives "  Art Lead  " with its padding, while the new label gives "Art Lead". A member with name "   " and email "crew@example.org": the name gives a blank string, while the label gives "crew@example.org". If both are blank, the label is the UUID's standard text form.

Nothing existing changes. equals, hashCode, toString, `childSerializers` and the constructor stay the same, and so does every field the serializer reads. The class header comment lists what the class provides, so I will mention the label there as well. A test should cover each step of the fallback: a padded name, a whitespace-only name with a real email, both blank, and a null name or email. It should also check that the label never comes back empty.

@@ -2,7 +2,8 @@
  * Describes a member of a studio with a user id, contact fields, a role and three flags. The
  * deserialization constructor requires all seven fields, the static childSerializers array
  * supplies lazy serializers for the id and role positions, and equals, hashCode and toString cover
- * every field in declaration order.
+ * every field in declaration order. displayName gives the label to show for the member, falling
+ * back from the name to the email and then to the user id.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
         lazySerializerArr[0] = ViewHelpers.lazyOf(SyncMode.PUBLICATION, new SerializerFactory3((byte) 15));
         lazySerializerArr[3] = ViewHelpers.lazyOf(SyncMode.PUBLICATION, new SerializerFactory3((byte) 16));
         childSerializers = lazySerializerArr;
+    }
+
+    /**
+     * Returns the label to show for this member: the trimmed name when it has visible characters,
+     * otherwise the trimmed email when it has visible characters, otherwise the user id.
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        if (this.email != null) {
+            String trimmedEmail = this.email.trim();
+            if (!trimmedEmail.isEmpty()) {
+                return trimmedEmail;
+            }
+        }
+        return String.valueOf(this.userId);
     }
 
     @Override
